The cancel test only covers one route: refuse a carbon home, accept a valid one, go to the service name page, then cancel. Two gaps remain. Nothing checks that cancelling on the very first page, after only a carbon home has been typed, also drops the context and leaves the next wizard empty. The refusal check only tries an existing directory without repository/, not a path that does not exist at all. The test also never confirms that Next turns back on once a valid carbon home is entered. These cases should be covered so regressions on those paths show up.

Today the single test opens a `WSO2DataserviceWizard` and records the plugin's `PersistentDSContext`. It selects the carbon home radio button and types a fresh temp directory into `carbonHomeText`. It checks the exact error message "Carbon Home Validation Failed!, Please select a valid carbon home" and that Next is disabled. It then types `Ui.carbonHome()`, presses Next, types "Scratch" as the service name and cancels. After that it checks that the dialog's shell is null, that the plugin holds a different context whose `getDSConfig()` and `getCarbonHome()` are both "", and that a second wizard shows an empty service name and an empty source table.

That gives a solid check of cancel from the second page, but it says nothing about cancel from the first. On the first page the only state is the carbon home text, and the empty `getCarbonHome()` assertion is meant to guard exactly that. If the context reset were wired to something that only happens once the wizard has moved past page one, the existing test would not notice. A cancel on page one is also one way users back out of the wizard. So I want a second test that types a valid carbon home, cancels without ever pressing Next, and then applies the same checks: shell null, a different context instance, both getters "", and a second wizard whose service name page is empty with zero table rows. Because `Ui.reset()` runs in `setUp` before each test, the new test starts from the same state and does not depend on the order the tests run in.

The refusal side has a smaller gap. The temp directory exists but has no repository folder. A path that does not exist at all is a different input: the validator probably checks for a repository child, so a missing parent should also fail, but nothing pins that down. Typing the wrong folder name is a realistic user mistake. I will check `new File(bare, "missing")` as well, which by construction does not exist because `bare` was just created empty.

To avoid copying the three refusal lines, setting the text, comparing the message and checking Next disabled, I will move them into a small private helper that takes the dialog, the page, the text field and the path. The existing bare-directory check will call it, and so will the new missing-path check. The exact message string and the `assertFalse` on Next stay exactly as they are now, so the bare-directory check is just as strict as before. I keep the helper local to this test class rather than adding it to `Ui`, because I am only changing this file and the message text belongs to this page's validation.

There is also a small sharpening on the accept side. The comment before the valid carbon home says passing the check "is what lets the Next press below move on". Nothing asserts that Next is enabled at that point, though. If Next were still disabled, the press might silently do nothing, and the later `serviceNameText` lookup would fail with a confusing message. An explicit `assertTrue(Ui.enabled(wizard, IDialogConstants.NEXT_ID))` right after setting the valid path makes the failure point obvious. That needs the `assertTrue` static import. I will not assert that the error message clears, because I cannot be sure how the page resets it.

Here is what the inputs give. Under the present lines, entering `/tmp/not-carbonNNN` gives the refusal message and a disabled Next, and nothing else is tried. Under the new lines, that same path gives the same result through the helper. Then `/tmp/not-carbonNNN/missing` is tried and must give the same message and a disabled Next. `Ui.carbonHome()` must then enable Next before it is pressed. In the new test, the input is `Ui.carbonHome()` typed on page one followed by Cancel. The expected state is a new context whose carbon home reads "" even though a real path was typed just before Cancel.

For the second wizard in the new test I press Next without setting a carbon home, as the existing test already does. The existing test shows that Next works on a freshly opened wizard, so the same sequence is safe here.

I also need to update the file's header comment, which describes only the one flow. It should mention the missing-path refusal and the first-page cancel. The class Javadoc line about cancel and the refused carbon home still holds, so it can stay.

No existing assertion is removed or loosened. The original test keeps every check it had and gains one more plus an extra refusal case, and the new test only adds coverage.

@@ -1,14 +1,17 @@
 /*
  * Drives the data service wizard from a refused carbon home to a valid one and the service name
  * page, then cancels it. The plugin must then hold a new, empty PersistentDSContext, and a second
- * wizard must start with no service name and no sources. Ui.reset in setUp runs before each test,
- * so each test starts from the same state.
+ * wizard must start with no service name and no sources. A carbon home path that does not exist is
+ * refused the same way as one without repository/. Cancelling on the first page, before Next is
+ * ever pressed, must reset the context just as well. Ui.reset in setUp runs before each test, so
+ * each test starts from the same state.
  */
 package org.wso2.ws.dataservice.ide.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,11 +51,13 @@
         // Next stays disabled.
         File bare = Files.createTempDirectory("not-carbon").toFile();
         Text carbonHome = (Text) Ui.get(page, "carbonHomeText");
-        carbonHome.setText(bare.getPath());
-        assertEquals("Carbon Home Validation Failed!, Please select a valid carbon home", page.getErrorMessage());
-        assertFalse(Ui.enabled(wizard, IDialogConstants.NEXT_ID));
+        assertRefused(wizard, page, carbonHome, bare);
+        // A path that does not exist at all has no repository folder either and is refused the
+        // same way.
+        assertRefused(wizard, page, carbonHome, new File(bare, "missing"));
         // Ui.carbonHome passes the same check, which is what lets the Next press below move on.
         carbonHome.setText(Ui.carbonHome().getPath());
+        assertTrue(Ui.enabled(wizard, IDialogConstants.NEXT_ID));
         Ui.press(wizard, IDialogConstants.NEXT_ID);
         ((Text) Ui.get(wizard.getCurrentPage(), "serviceNameText")).setText("Scratch");
 
@@ -75,4 +80,37 @@
         // cancelled run reaches the new wizard.
         assertEquals(0, ((Table) Ui.get(next.getCurrentPage(), "table")).getItemCount());
     }
+
+    @Test
+    public void cancelOnFirstPageStartsNextWizardFresh() throws Exception {
+        WizardDialog wizard = Ui.open(new WSO2DataserviceWizard());
+        PersistentDSContext first = WSO2DataservicePlugin.getDefault().getPersistentDSContext();
+        WizardPage page = (WizardPage) wizard.getCurrentPage();
+        Ui.click((Button) Ui.get(page, "carbonHomeRadio"));
+        ((Text) Ui.get(page, "carbonHomeText")).setText(Ui.carbonHome().getPath());
+
+        // Cancel before Next is ever pressed must still drop the context, including the carbon
+        // home typed just above.
+        Ui.press(wizard, IDialogConstants.CANCEL_ID);
+        assertEquals(null, wizard.getShell());
+        PersistentDSContext fresh = WSO2DataservicePlugin.getDefault().getPersistentDSContext();
+        assertNotSame(first, fresh);
+        assertEquals("", fresh.getDSConfig());
+        assertEquals("", fresh.getCarbonHome());
+
+        WizardDialog next = Ui.open(new WSO2DataserviceWizard());
+        Ui.press(next, IDialogConstants.NEXT_ID);
+        assertEquals("", ((Text) Ui.get(next.getCurrentPage(), "serviceNameText")).getText());
+        assertEquals(0, ((Table) Ui.get(next.getCurrentPage(), "table")).getItemCount());
+    }
+
+    /**
+     * Types the given path as carbon home and checks that the page refuses it: the carbon home
+     * error is shown and Next stays disabled.
+     */
+    private static void assertRefused(WizardDialog wizard, WizardPage page, Text carbonHome, File path) {
+        carbonHome.setText(path.getPath());
+        assertEquals("Carbon Home Validation Failed!, Please select a valid carbon home", page.getErrorMessage());
+        assertFalse(Ui.enabled(wizard, IDialogConstants.NEXT_ID));
+    }
 }
